Every tap on a filter tab, and every dismissal of the drop-down menu, restyles all three tab labels, although at most one of them is ever highlighted. Tapping the city tab also prepares a highlight arrow that no label receives, and tapping a tab that is already highlighted strips its look and puts it straight back. This repeated work lands on the UI thread just as the menu opens or closes. Touch only the labels whose look really has to change. What the user sees after each tap or dismissal must stay exactly as it is today.

resetAllTab calls tabUnSelected on the city, follow-up person and follow-up time labels every time it runs, and its own comment says it runs before each highlight and again when the menu is dismissed. tabUnSelected ends by setting the text3 colour and probably sets an arrow too, since that is how tabSelected marks the opposite state. Nothing remembers which label is highlighted, so the method has no choice but to sweep all of them. That missing piece of knowledge is the cause of the waste.

The cost is small per call but badly timed. Setting compound drawables on a TextView invalidates it and requests a layout, and each label is also looked up again with findViewById. All of this happens on the UI thread in the same moment as the menu appears or goes away, which is when a dropped frame is easiest to notice.

tabSelected adds two wastes of its own. The arrow is sized before the final check on appCompatTextView, so for the city tab, where that variable is null, a drawable is prepared and then thrown away. And because the reset comes first, before the label has even been worked out, a second tap on the follow-up person tab while it is highlighted paints it unselected and then selected again, ending exactly where it began.

I want to remember the highlighted label in a field and let resetAllTab undo just that one. Holding the two arrow drawables in fields would be the other obvious route, but it would only make each restyle cheaper; all three labels would still be invalidated and laid out each time. Sharing one drawable instance between several labels also brings questions about bounds and callbacks that I would rather not open. Knowing what is highlighted removes the work itself.

The first pass needs care. The labels start with whatever look the inflated layout gives them, and today the first tap paints all three through tabUnSelected. If the layout's colours or arrows differ from that in any detail, resetting only the highlighted label would leave the other two in their starting look for good. So a boolean records whether the full sweep has happened: the first call still styles all three, and only later calls take the short path. Styling them in the constructor instead could change what the user sees before any tap, so I leave that moment alone.

Take a follow-up person tap followed by a dismissal, after the first sweep and with nothing highlighted. Under the present lines the tap makes three tabUnSelected calls plus one highlight, and the dismissal makes three more, so seven restyles. With the new lines the tap makes the highlight only and the dismissal one tabUnSelected call, so two. A city tap in the same state goes from three restyles and an unused arrow to none at all, because the null label returns right after the reset. Moving straight from person to time costs two restyles rather than four.

The order inside tabSelected matters. The label has to be chosen first so it can be compared with the remembered one; a match returns before anything is touched. The comparison must also demand a non-null label, otherwise a city tap with nothing highlighted would match null against null and skip the very first sweep. resetAllTab clears the field on both paths, so a dismissal that arrives while the menu is switching filters still lets the following highlight go through. The menu layout writes chosen values through setTabText, which probably changes only the text, so the remembered state should stay right.

A test should compare colour and end drawable on all three labels after a first tap, a switch between person and time, a city tap while another tab is highlighted, and a dismissal. It should also pin down that tapping the same tab after a dismissal highlights it again, since a stale field would break precisely that. Counting restyles is optional, but checking that a repeated tap keeps the same drawable instance on the label would be a cheap way to show that the work is gone.

@@ -38,6 +38,14 @@
     private OldCustomerFragment mFragment;
     private OldCustomerFilterMenuLayout mMenuLayout;
     private int mMode;
+
+    /**
+     * The label that carries the highlight now, or null when none does. It lets a reset touch that
+     * one label instead of all three.
+     */
+    private AppCompatTextView mSelectedLabel;
+    // False until resetAllTab has given all three labels the unselected look once.
+    private boolean mLabelsStyled;
 
     public OldCustomerFilterTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -112,19 +120,24 @@
     /**
      * Resets all tabs, then gives only the follow-up person or follow-up time label the highlight
      * colour and an up arrow. For the city tab, or any other view, no label is picked, so every
-     * tab keeps the unselected look.
+     * tab keeps the unselected look. A label that is already highlighted is left untouched.
      */
     private final void tabSelected(View tabView) {
         AppCompatTextView appCompatTextView;
-        resetAllTab();
         if (Intrinsics.areEqual(tabView, (LinearLayout) findViewById(R.id.ll_follow_up_person))) {
             appCompatTextView = (AppCompatTextView) findViewById(R.id.tv_follow_up_person);
         } else {
             appCompatTextView = Intrinsics.areEqual(tabView, (LinearLayout) findViewById(R.id.ll_follow_up_time)) ? (AppCompatTextView) findViewById(R.id.tv_follow_up_time) : null;
         }
-        if (appCompatTextView != null) {
-            appCompatTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_base_text4));
-        }
+        // The null check matters: a city tap with nothing highlighted must still reach the reset.
+        if (appCompatTextView != null && appCompatTextView == this.mSelectedLabel) {
+            return;
+        }
+        resetAllTab();
+        if (appCompatTextView == null) {
+            return;
+        }
+        appCompatTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_base_text4));
         // setCompoundDrawablesRelative draws with the drawable's current bounds, so they are set
         // to its intrinsic size here. Without this step the arrow would have zero size and not
         // appear.
@@ -132,9 +145,8 @@
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
-        if (appCompatTextView != null) {
-            appCompatTextView.setCompoundDrawablesRelative(null, null, drawable, null);
-        }
+        appCompatTextView.setCompoundDrawablesRelative(null, null, drawable, null);
+        this.mSelectedLabel = appCompatTextView;
     }
 
     /**
@@ -151,16 +163,23 @@
     }
 
     /**
-     * This is called both before each highlight and when the menu is dismissed, so at most one tab
-     * looks selected at any time.
+     * This is called both before each new highlight and when the menu is dismissed, so at most one
+     * tab looks selected at any time. The first call styles all three labels, because their look
+     * from the layout may differ. Later calls only undo the current highlight, if there is one.
      */
     private final void resetAllTab() {
-        AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById(R.id.tv_city);
-        tabUnSelected(appCompatTextView);
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findViewById(R.id.tv_follow_up_person);
-        tabUnSelected(appCompatTextView2);
-        AppCompatTextView appCompatTextView3 = (AppCompatTextView) findViewById(R.id.tv_follow_up_time);
-        tabUnSelected(appCompatTextView3);
+        if (!this.mLabelsStyled) {
+            AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById(R.id.tv_city);
+            tabUnSelected(appCompatTextView);
+            AppCompatTextView appCompatTextView2 = (AppCompatTextView) findViewById(R.id.tv_follow_up_person);
+            tabUnSelected(appCompatTextView2);
+            AppCompatTextView appCompatTextView3 = (AppCompatTextView) findViewById(R.id.tv_follow_up_time);
+            tabUnSelected(appCompatTextView3);
+            this.mLabelsStyled = true;
+        } else if (this.mSelectedLabel != null) {
+            tabUnSelected(this.mSelectedLabel);
+        }
+        this.mSelectedLabel = null;
     }
 
     public OldCustomerFilterTabLayout(Context context) {
